The hint popup's public setters for the hint text, the three text colors and the cancel-button flag only store a value. The views are set up once, when the popup's layout is created. Changing any of these on a popup that has already been created, for example one that is kept and shown again, has no visible effect. Clearing a value also never brings back what the layout defines.

After creation, these setters should update the popup straight away. A cleared hint or color should fall back to the layout's own text or color. A popup that is built and then shown for the first time must look exactly as it does now.

Today onCreate binds the layout into a local CustomCommonHintPopBinding and reads the fields once. It sets tvHint's text when the hint is not empty and sets each text color when its resource id is positive. It then makes tvCancel VISIBLE or GONE depending on showCancel. After that, only the getters read hint, hintColorRes, cancelColorRes, sureColorRes or showCancel again. The public setters only assign fields. The comment above the accessors even states that changing them after onCreate has run does not update what is shown.

That is a real defect for a class whose setters are public. The popup library probably inflates the implementation layout and calls onCreate only once per instance. So a caller that keeps a CommonHintPopup and shows it again with a different message gets the old message. The same happens to a caller who adjusts the popup while it is on screen. Nothing fails or warns; the call is simply lost.

A second, quieter problem sits in the "only when set" shape of onCreate. An empty hint or a color id of 0 means "use the layout", but only because onCreate skips the view in that case. Once values can be applied more than once, skipping would be wrong. Suppose a hint color was set to some resource and later set back to 0. Skipping would leave the old color, while the field comment promises the layout's color. The same goes for a hint reset to null or an empty string.

I want each setter that governs a view to apply its value at once, provided the layout already exists. Before that point, it should keep only storing the value, because onCreate picks it up. To do that I keep the binding in a field instead of a local. The anonymous CommonClick only uses listener and dismiss, so moving binding to a field does not affect it. The code that turns a field into view state moves into small private methods: one for the hint, one each for the three colors, and one for the cancel visibility. onCreate calls them all, and each setter calls its own.

To make "cleared" mean "as the layout defines", onCreate first captures the layout's own values before applying anything. It stores tvHint's text and the ColorStateList of each of the three text views. The hint method then sets either the hint or the captured layout text. A shared color helper takes the text view, the resource id and the captured colors. It resolves the id through ContextCompat.getColor with mContext when the id is positive and otherwise restores the captured ColorStateList. That helper needs TextView and ColorStateList imported. The binding's tvHint, tvCancel and tvSure probably are TextView or a subclass, since onCreate already calls setText and setTextColor on them. I still have to check the layout to confirm this.

I considered an alternative: re-running all the apply code from a show-time hook of the popup library. That would cover reuse across shows, but not a change made while the popup is visible. It would also tie correctness to the library's lifecycle order. Applying from the setters is local to this class and covers both cases. I also considered making the fields effectively immutable after build. The setters are public API, though, so that would be a breaking change rather than a fix.

The binding field stays null until onCreate runs, and every apply method returns early in that case. build() calls setHintColorRes, setCancelColorRes, setSureColorRes and setShowCancel on a fresh popup, so those calls keep only storing values, exactly as now. It needs no change.

On first creation the visible result is identical to today. With a non-empty hint, tvHint shows it, as before. With an empty hint, tvHint is set to the text just captured from itself, which is the layout text it already had. With a color id of 0, the view is given back the ColorStateList just read from it, so nothing changes. With a positive id, the resolved color is applied as before. Visibility is VISIBLE for true and GONE for false, as before. I keep the GONE-versus-INVISIBLE comment with the visibility method, because it still explains the choice.

Here is a concrete case. A popup is built with the hint "A" and the default builder values, shown, dismissed and kept. The caller then calls setHint("B") and setShowCancel(true) and shows it again. Under the present lines, tvHint still reads "A" and tvCancel is still GONE. Under the new lines, tvHint reads "B" and tvCancel is VISIBLE as soon as each setter returns.

A second case: a popup built with withHintColorRes set to some color resource is shown, and setHintColorRes(0) is called. Today tvHint keeps the resolved color. With the change, tvHint gets back the ColorStateList the layout gave it, which matches what the field comment promises.

Edge cases. A negative id is treated like 0, the same as the current "greater than zero" test. The captured ColorStateList comes from getTextColors on a view that exists, so it is never null when restored. Once the layout exists, setters touch views, so they must then be called on the main thread. I will say so in the accessor comment. setMContext and setListener stay plain field writes. The listener is read at click time already, and the context is only read when a color is resolved or by its getter.

Three comments become false and need mending. The class header says onCreate applies the values once. The field comment says 0 keeps the layout color only because onCreate skips it. The accessor comment says later changes are not shown. I will reword each to describe the new behavior and leave all other documentation alone.

A test should pin down several things. A built popup with default builder values shows the layout's text and colors and hides the cancel button. setHint and each color setter called after creation change the view immediately. setHint(null) and a color id of 0 after creation restore the layout's text and colors. setShowCancel toggles tvCancel between VISIBLE and GONE. Values set before creation are still honored by onCreate. The existing call from the login flow, which builds through commonHintPopup and shows via the popup utility, should look unchanged.

@@ -2,14 +2,17 @@
  * Centered confirm popup that shows a hint text with cancel and confirm buttons and is obtained
  * through the nested builder. The builder collects the context, hint, listener, optional color
  * resource ids and the cancel flag, then copies them into a new popup through its setters.
- * onCreate applies these values once to the bound layout. Either button notifies the listener, if
+ * onCreate applies these values to the bound layout, and once the layout exists the setters apply a
+ * changed value to the views again. Either button notifies the listener, if
  * there is one, and then dismisses the popup. The builder's cancel flag defaults to false, so a
  * built popup hides the cancel button unless withShowCancel(true) is called.
  */
 package com.prinetra.app.common_work_parents.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,8 +33,8 @@
     private OnClickListener listener;
     private String hint;//提示消息
     /**
-     * A value of 0 keeps the color defined in the layout, because onCreate applies only positive
-     * resource ids; the same holds for the two button color fields below.
+     * A value of 0 (or any non-positive value) uses the color defined in the layout, because only
+     * positive resource ids are resolved; the same holds for the two button color fields below.
      */
     private int hintColorRes;//提示消息字体颜色
     private int cancelColorRes;//取消按钮字体颜色
@@ -41,6 +44,19 @@
      * that flag defaults to false.
      */
     private boolean showCancel = true;//是否显示取消按钮
+    /**
+     * Set in onCreate; stays null until the layout exists, so before that the setters only store
+     * their value.
+     */
+    private CustomCommonHintPopBinding binding;
+    /**
+     * Text and colors the layout itself defines, captured in onCreate so that clearing a value
+     * through a setter restores them instead of keeping the previous one.
+     */
+    private CharSequence layoutHint;
+    private ColorStateList layoutHintColors;
+    private ColorStateList layoutCancelColors;
+    private ColorStateList layoutSureColors;
 
     /**
      * The constructor is private, so code outside this class can obtain an instance only through
@@ -61,27 +77,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        CustomCommonHintPopBinding binding = DataBindingUtil.bind(getPopupImplView());
-        // A null or empty hint leaves whatever text the layout itself defines.
-        if (ObjectUtils.isNotEmpty(hint)) {
-            binding.tvHint.setText(hint);
-        }
-        if (hintColorRes > 0) {
-            binding.tvHint.setTextColor(ContextCompat.getColor(mContext, hintColorRes));
-        }
-        if (cancelColorRes > 0) {
-            binding.tvCancel.setTextColor(ContextCompat.getColor(mContext, cancelColorRes));
-        }
-        if (sureColorRes > 0) {
-            binding.tvSure.setTextColor(ContextCompat.getColor(mContext, sureColorRes));
-        }
-        // GONE, unlike INVISIBLE, removes the cancel button from the layout, so the confirm button
-        // can take up its space.
-        if (showCancel) {
-            binding.tvCancel.setVisibility(VISIBLE);
-        } else {
-            binding.tvCancel.setVisibility(GONE);
-        }
+        binding = DataBindingUtil.bind(getPopupImplView());
+        layoutHint = binding.tvHint.getText();
+        layoutHintColors = binding.tvHint.getTextColors();
+        layoutCancelColors = binding.tvCancel.getTextColors();
+        layoutSureColors = binding.tvSure.getTextColors();
+        applyHint();
+        applyHintColor();
+        applyCancelColor();
+        applySureColor();
+        applyShowCancel();
         // A single handler serves both buttons and tells them apart by view id; a click from any
         // other bound view is ignored and does not dismiss the popup.
         binding.setClick(new CommonClick() {
@@ -105,6 +110,61 @@
         });
     }
 
+    /**
+     * A null or empty hint shows the text the layout itself defines.
+     */
+    private void applyHint() {
+        if (binding == null) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(hint)) {
+            binding.tvHint.setText(hint);
+        } else {
+            binding.tvHint.setText(layoutHint);
+        }
+    }
+
+    private void applyHintColor() {
+        if (binding != null) {
+            applyTextColor(binding.tvHint, hintColorRes, layoutHintColors);
+        }
+    }
+
+    private void applyCancelColor() {
+        if (binding != null) {
+            applyTextColor(binding.tvCancel, cancelColorRes, layoutCancelColors);
+        }
+    }
+
+    private void applySureColor() {
+        if (binding != null) {
+            applyTextColor(binding.tvSure, sureColorRes, layoutSureColors);
+        }
+    }
+
+    private void applyTextColor(TextView view, int colorRes, ColorStateList layoutColors) {
+        if (colorRes > 0) {
+            view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * GONE, unlike INVISIBLE, removes the cancel button from the layout, so the confirm button can
+     * take up its space.
+     */
+    private void applyShowCancel() {
+        if (binding == null) {
+            return;
+        }
+        if (showCancel) {
+            binding.tvCancel.setVisibility(VISIBLE);
+        } else {
+            binding.tvCancel.setVisibility(GONE);
+        }
+    }
+
     public interface OnClickListener {
         /**
          * 取消按钮点击时执行的监听器
@@ -180,8 +240,9 @@
     }
 
     /**
-     * These accessors only read and write fields. The fields are applied to the views only in
-     * onCreate, so changing them after onCreate has run does not update what is shown.
+     * Before onCreate these accessors only read and write fields, which onCreate then applies. Once
+     * the layout exists, the setters for the hint, the three colors and the cancel flag also update
+     * the views at once, so from then on they must be called on the main thread.
      */
     public Context getMContext() {
         return mContext;
@@ -221,21 +282,26 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyHint();
     }
 
     public void setHintColorRes(int hintColorRes) {
         this.hintColorRes = hintColorRes;
+        applyHintColor();
     }
 
     public void setCancelColorRes(int cancelColorRes) {
         this.cancelColorRes = cancelColorRes;
+        applyCancelColor();
     }
 
     public void setSureColorRes(int sureColorRes) {
         this.sureColorRes = sureColorRes;
+        applySureColor();
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyShowCancel();
     }
 }
